The login screen's splash-to-login handoff is fragile. The same "hide splash, show login, report the saved user" step is written out three times, and the copies disagree. The one used on a normal first launch never checks whether the screen is still attached. None of the delayed reveals can be cancelled, so one can fire after the user has left. The handoff should be a single, consistent step that is safe to leave early. If the view is torn down mid-splash, coming back should show the login panel instead of a splash that never goes away.

Today onCreateView ends in three ways, and all of them post a Runnable that hides layoutSplash, shows layoutLogin and passes any saved user name to onSplashDone. With the instant flag it posts with a 0 ms delay. On the first normal creation it shows the splash and calls showSplashThenLogin, which posts the same kind of Runnable with a 1700 ms delay. On a later normal creation it posts a third copy, also after 1700 ms. Each copy creates its own local Handler and throws it away right after posting.

The copies do not behave the same. The instant copy and the later-creation copy return early when getActivity() is null. They call AppUtils.applyWindowStyle without protection. The showSplashThenLogin copy, the one that runs on every ordinary cold start, does neither. It has no activity check, and it wraps applyWindowStyle in a try/catch that swallows everything. If the user leaves within those 1700 ms and the fragment detaches, getActivity().getWindow() throws inside that try. The exception is swallowed, and the code goes on to call DeviceUtils.getCurrentUserName(getActivity()) with a null activity. That is the path most likely to fail, and it is the most common one.

The second problem is that nothing can cancel a reveal. The Handler is a local variable and the Runnable is anonymous, so once posted, the reveal runs whatever happens to the view. Because the fragment caches rootView and returns it at once from later onCreateView calls, a reveal can land on a view tree that is not attached anywhere. The fragment also keeps itself alive through the message queue until the delay passes.

I want one reveal routine and one way to schedule it. Every entry point should share the safe version of the step. That means returning early without an activity, styling the window inside the same try/catch the splash path already uses, then switching the panels and calling onSplashDone. I'll keep the swallowing try/catch and not drop it. The splash path clearly relies on it so that a styling failure cannot leave the user staring at the splash. Applying it to the other two paths only makes them more forgiving.

For cancelling, the handler and the reveal task become fields. The handler is created lazily on the first schedule. Scheduling always happens from onCreateView, so it binds to the main looper. Creating it in a field initializer would tie it to whatever thread builds the fragment. That is probably the main thread, since the fragment is constructed in ActivityFirst as new LoginFragment().setInstant(...), but lazy creation avoids depending on it. Scheduling first removes any pending copy of the task, so at most one reveal waits at a time. An onDestroyView override removes the pending task, because a reveal aimed at a view that is leaving the screen is pointless.

Cancelling brings a new edge case that the current code never hits, since it never cancels. The cached-root branch of onCreateView returns immediately and skips all splash setup. If I cancel a reveal in onDestroyView and the view is later recreated from the cache, the returned tree would still show the splash, with nothing left to hide it. So I keep a revealPending flag. Scheduling sets it. The reveal clears it once it actually runs with an activity present. Cancelling deliberately leaves it set. The cached branch then checks the flag and schedules a 0 ms reveal. Replaying the whole 1700 ms splash on return would feel like a restart, so the user gets the login panel right away.

The flag is cleared only after the activity check passes. If the task runs while detached, it returns without touching anything, the flag stays set, and the next cached creation finishes the job. A reveal that ran successfully leaves the flag clear, so returning to the screen later does not post anything extra.

I also considered keeping the three Runnables and adding the missing null check to showSplashThenLogin. That fixes the crash path but keeps three copies that already drifted apart once, and it does nothing about cancellation. Since the scheduling helper needs the task as a field anyway, folding all three into it is barely more work and far easier to follow.

The 1700 ms literal appears twice in the branches, and showSplashThenLogin's comment says the delayed branch "uses the same value". I'll make it one named constant used by the normal path. The instant path keeps passing 0. splashPending keeps its meaning. The first normal creation shows the splash panel and clears the flag, and later normal creations leave the panels as inflated. Both normal cases then schedule with the same duration, so the split if/else collapses to the visibility setup followed by one schedule call.

The comments need updating with this. The splashPending comment refers to a "plain 1700 ms reveal branch" that no longer exists as a branch. The cached-root comment says the early return skips "the splash logic". That stops being entirely true, since it now finishes an interrupted reveal. The onCreateView comment about showSplashThenLogin goes away with that method. The instant comment about a 0 ms delay stays accurate.

Here is a concrete cold start with instant false, where the user backs out at 1000 ms and the fragment detaches. Now: at 1700 ms the splash Runnable runs, getActivity() is null, the window styling throws and the exception is swallowed, and getCurrentUserName is called with null. New: onDestroyView at 1000 ms removes the task and revealPending stays true. Nothing runs at 1700 ms.

Second example: the view is destroyed at 1000 ms while the activity stays, then recreated. Now: the old Runnable fires at 1700 ms against the cached tree, which happens to work, but only by luck of timing. New: the task is cancelled at 1000 ms. When onCreateView returns the cached root, revealPending is true, so a 0 ms reveal is posted. The login panel appears on the next loop pass, and onSplashDone runs at most once.

The instant path behaves as before: one reveal on the next loop pass. The only difference is that a styling failure no longer aborts the reveal. The change is private to the fragment. setInstant, onOtpResult and the public OTP methods are untouched, so the ActivityFirst construction works unchanged.

A test should pin down four things. Destroying the view before the delay prevents any reveal. Recreating from the cache afterwards reveals exactly once, with no splash delay. A detached reveal leaves the fragment ready to reveal on the next creation. A normal cold start still switches panels only after the full splash duration.

@@ -129,10 +129,35 @@
     private View getOtpView;
 
     /**
-     * Cleared after the first full splash, so a later view creation without the instant flag takes
-     * the plain 1700 ms reveal branch instead.
+     * Cleared after the first full splash, so a later view creation without the instant flag keeps
+     * the panels as inflated and only waits SPLASH_DURATION_MS before the reveal.
      */
     private boolean splashPending = true;
+
+    /**
+     * How long the splash panel stays before the login panel is revealed.
+     */
+    private static final long SPLASH_DURATION_MS = 1700;
+
+    /**
+     * Created on first use from onCreateView, so it runs on the main looper. Every scheduled reveal
+     * goes through it, which lets onDestroyView cancel the one still waiting.
+     */
+    private Handler splashHandler;
+
+    /**
+     * True from the moment a reveal is scheduled until it has run with an activity present. When
+     * the view is destroyed before that, the cached root still shows the splash, and the next
+     * onCreateView finishes the reveal.
+     */
+    private boolean revealPending = false;
+
+    private final Runnable revealLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLogin();
+        }
+    };
 
     // ==================== Logic ====================
 
@@ -336,28 +361,44 @@
 
     // ==================== Splash ====================
 
-    private void showSplashThenLogin() {
-        // The Handler is created on the calling thread, so the delayed reveal runs on that
-        // thread's looper.
-        Handler handler = new Handler();
-        // The splash stays for 1700 ms. The delayed branch in onCreateView uses the same value.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from styling the window is swallowed, so the splash still gives
-                // way to the login panel.
-                try {
-                    AppUtils.applyWindowStyle(getActivity().getWindow(), true);
-                } catch (Exception e) {
-                }
-                layoutSplash.setVisibility(View.GONE);
-                layoutLogin.setVisibility(View.VISIBLE);
-
-                String savedPhone = DeviceUtils.getCurrentUserName(getActivity());
-                if (savedPhone != null)
-                    onSplashDone(savedPhone);
-            }
-        }, 1700);
+    private void scheduleLoginReveal(long delayMs) {
+        // The Handler is created on the first call, which comes from onCreateView on the main
+        // thread, so every reveal runs on the main looper.
+        if (splashHandler == null)
+            splashHandler = new Handler();
+
+        // Only one reveal may wait at a time, so an earlier one is dropped before posting.
+        splashHandler.removeCallbacks(revealLoginTask);
+        revealPending = true;
+        splashHandler.postDelayed(revealLoginTask, delayMs);
+    }
+
+    private void cancelLoginReveal() {
+        // revealPending stays set, so the next onCreateView knows the login panel is still hidden.
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(revealLoginTask);
+    }
+
+    private void revealLogin() {
+        // The screen may have been left before this runs. The reveal then stays pending for the
+        // next view creation.
+        if (getActivity() == null)
+            return;
+
+        revealPending = false;
+
+        // Any exception from styling the window is swallowed, so the splash still gives way to the
+        // login panel.
+        try {
+            AppUtils.applyWindowStyle(getActivity().getWindow(), true);
+        } catch (Exception e) {
+        }
+        layoutSplash.setVisibility(View.GONE);
+        layoutLogin.setVisibility(View.VISIBLE);
+
+        String savedPhone = DeviceUtils.getCurrentUserName(getActivity());
+        if (savedPhone != null)
+            onSplashDone(savedPhone);
     }
 
     private void setGetOtpText(int otpRes) {
@@ -538,9 +579,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // After the first inflation the cached root is returned at once, which skips the splash
-        // logic and all view binding.
+        // setup and all view binding. Only a reveal cancelled by onDestroyView is finished, at
+        // once and without a second splash.
         if (rootView != null) {
             AppUtils.applyWindowStyle(getActivity().getWindow(), true);
+            if (revealPending)
+                scheduleLoginReveal(0);
             return rootView;
         }
 
@@ -558,51 +602,18 @@
         // With the instant flag the splash is hidden on the next message loop pass, a delay of 0
         // ms.
         if (instant) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may have been left before this runs.
-                    if (getActivity() == null)
-                        return;
-                    AppUtils.applyWindowStyle(getActivity().getWindow(), true);
-                    layoutSplash.setVisibility(View.GONE);
-                    layoutLogin.setVisibility(View.VISIBLE);
-
-                    String savedPhone = DeviceUtils.getCurrentUserName(getActivity());
-                    if (savedPhone != null)
-                        onSplashDone(savedPhone);
-                }
-            }, 0);
+            scheduleLoginReveal(0);
         } else {
             AppUtils.applyWindowStyle(getActivity().getWindow(), true);
 
-            // The first normal creation runs showSplashThenLogin, which shows the splash and
-            // reveals the login panel after 1700 ms.
+            // The first normal creation shows the splash panel. Later creations keep the panels
+            // as inflated. Both reveal the login panel after SPLASH_DURATION_MS.
             if (splashPending) {
                 layoutSplash.setVisibility(View.VISIBLE);
                 layoutLogin.setVisibility(View.GONE);
-
-                showSplashThenLogin();
                 splashPending = false;
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have been left within the 1700 ms.
-                        if (getActivity() == null)
-                            return;
-                        AppUtils.applyWindowStyle(getActivity().getWindow(), true);
-                        layoutSplash.setVisibility(View.GONE);
-                        layoutLogin.setVisibility(View.VISIBLE);
-
-                        String savedPhone = DeviceUtils.getCurrentUserName(getActivity());
-                        if (savedPhone != null)
-                            onSplashDone(savedPhone);
-                    }
-                }, 1700);
-            }
+            }
+            scheduleLoginReveal(SPLASH_DURATION_MS);
         }
 
 
@@ -757,4 +768,12 @@
         resumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting would touch panels that are leaving the screen. It stays pending
+        // and is finished when the cached root is returned again.
+        cancelLoginReveal();
+        super.onDestroyView();
+    }
+
 }
